When a user taps follow or unfollow in the user list, the only way to show the new state is to rebind the whole row or refresh the whole list. That rebuilds the avatar request, re-sets name and badges, and can make the row flash, all just to swap one button image. The list should be able to refresh only the follow button of the rows showing a given user, after the caller has updated that user's follow state. A plain full refresh must keep working exactly as it does today.

The adapter binds everything about a row in one place. The two-argument onBindViewHolder reads the entity at the position and builds a new Fresco image request for the avatar, reusing the old controller. It then sets the name, the gender icon, the leader badge and the grade image. Last it chooses the follow button image from isFollowed, hides the button on the signed-in user's own row, and tags the row and the button with the entity. Nothing lets a caller redraw less than that.

The follow button is the one part of a row that changes from user action while the list is on screen. The action listener probably flips the follow state on the tagged entity and then has to make the list show it. Its choices today are notifyItemChanged(position) or notifyDataSetChanged. Either one runs the full bind. A new image request is built for an avatar that has not changed. The default item animator also treats a payload-less change as a full change, so the row is likely to cross-fade while only the button image actually differs.

RecyclerView already has a mechanism for this. notifyItemChanged(position, payload) passes the payload to the three-argument onBindViewHolder. An adapter that overrides that overload can apply only the part the payload names. When the payloads list is empty, the adapter has to fall back to the full bind, and the base implementation of the three-argument method does exactly that by calling the two-argument one. With a non-empty payload, the default animator also reuses the same holder instead of cross-fading two of them. That is the row that should not flash.

I want a single payload object held in a private static final field, and I compare it by identity. A plain Object is enough. Nothing reads it except this adapter, and no string or enum is needed, because it is never stored or sent anywhere. The new three-argument override first checks whether every payload in the list is that object. If so, it takes the entity at the position, refreshes only the follow button, and re-tags the holder. In every other case, including an empty list or an unknown payload, it hands off to super, which performs the full bind exactly as today.

I re-tag the holder on the partial path because the list is held by reference and not copied. The caller could have put a new entity object at that position instead of mutating the existing one. If the tag kept pointing at the old object, the listeners would read stale state on the next tap. Setting the tag again costs nothing and keeps the rule that the tag always matches what the row shows.

The follow part of the bind has to exist in one place, so that the full bind and the partial bind cannot drift apart. I move the image choice between selector_followed and selector_add_follower, together with the own-row hiding, into a private bindAction helper. The two-argument bind calls it where that code stood, so the order of work in a full bind stays the same and the grade image is still set just before it. The comment about both branches setting an image moves along with the branch it describes. The comment about hiding the button on the signed-in user's row moves too.

Callers also need a way to ask for this refresh without knowing the position. The listener has the entity from the tag, not its index. Searching the list with indexOf would depend on whatever equals the entity class has, which I would rather not rely on. Ids are what the adapter already compares: the own-row check matches entity.getId() against the current user's object id. So the public method takes a user id, walks mEntities, and calls notifyItemChanged(i, payload) for every position whose entity has that id.

It walks the whole list instead of stopping at the first match. A user could reasonably appear in more than one row, for example in a merged list. It returns the number of rows it notified, so a caller can tell when the id was not in the list and decide to do a full refresh. I name it notifyFollowChanged, since callers have to call it by name. The name says what changed, not how the refresh happens.

The edge cases for the lookup are small. A null id returns 0 without touching the list. userId.equals(entity.getId()) puts the known non-null value on the left, so an entity without an id simply does not match. A null mEntities returns 0, the same way getItemCount already treats a null list as empty. The method never changes the entity itself. The caller updates isFollowed first, and this only tells the list to redraw.

For an example, take a list of three users with ids "a", "b" and "c", where "b" is not followed and the signed-in user is "c". Today, after the listener marks "b" followed and calls notifyItemChanged(1), the row at position 1 gets a new avatar request, its name, gender, leader and grade are set again, and the button becomes selector_followed. The row animates as a full change. With the new lines, notifyFollowChanged("b") returns 1, and position 1 receives the follow payload. The three-argument bind sees only that payload, so it calls bindAction, which sets selector_followed. The button stays visible because "b" is not "c", and the holder is re-tagged. The avatar controller, name and badges are left untouched.

A second example is notifyFollowChanged("z") on the same list, which returns 0 and notifies nothing. Another is the case where the row for "b" is off screen when the payload arrives. RecyclerView then binds it in full when it next appears, with whatever the list holds at that time, which is correct by the same reference rule as now. Payloads can also be merged with a full change if the caller calls notifyItemChanged(1) without a payload in the same frame. The payloads list then contains something other than our object, or is empty, and the override takes the super path, so a full bind still happens.

Nothing that callers do today changes. The constructor, both listeners, the tag on row and button, getItemCount and the full bind behave as before. The existing call that passes the activity, the view model's user list and the two listeners compiles and works unchanged. notifyItemChanged and notifyDataSetChanged without a payload still take the full path. The class comment at the top gains a sentence saying that a single user's follow button can be refreshed on its own. The comment on mEntities stays true, and the new method depends on what it describes.

A test should pin down several things. notifyFollowChanged returns the count of matching rows, including 0 for an unknown id, a null id and a null list. A holder bound with only the follow payload gets the new button image and visibility and carries the current entity as its tag. The avatar controller set by the earlier full bind stays the same on that path. A payload list that is empty or holds anything else still produces a full bind. On the signed-in user's row, the partial path must hide the button just as the full path does.

@@ -4,6 +4,8 @@
  * creation, one to the whole row and one to the follow button. onBindViewHolder then tags both
  * views with the bound entity, so a shared listener can tell which user was tapped. The button
  * image reflects the follow state, and the button is hidden on the signed-in user's own row.
+ * After the caller changes a user's follow state in the shared list, notifyFollowChanged refreshes
+ * only the follow button of that user's rows, leaving the avatar, name and badges as they are.
  */
 package com.ralrerel.welfare.main.app.relation.adpater;
 
@@ -47,6 +49,10 @@
      * Follow-button click listener; when null, the button gets none.
      */
     private View.OnClickListener mActionListener;
+    /**
+     * Payload telling a bind to refresh only the follow button; compared by identity.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public UserListAdapter(Context context, List<UserListItemEntity> entities, View.OnClickListener listener, View.OnClickListener actionListener) {
         mContext = context;
@@ -73,6 +79,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but the follow payload takes the short path; an empty or
+        // any other payload falls back to the full bind through super.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (followOnly) {
+            UserListItemEntity entity = mEntities.get(position);
+            bindAction(holder, entity);
+            // The list may now hold a different object at this position, so the tag is renewed too.
+            holder.setTag(entity);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         UserListItemEntity entity = mEntities.get(position);
         // icon
@@ -115,6 +142,42 @@
         // The level indexes gradeImageRes directly, so it must lie within that array.
         holder.mGrade.setImageResource(GradeEntity.gradeImageRes[level]);
         // follower
+        bindAction(holder, entity);
+
+        // The tag is replaced on every bind, so after recycling the listeners read the entity now
+        // shown, not an earlier one.
+        holder.setTag(entity);
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as an empty one.
+        return mEntities != null ? mEntities.size() : 0;
+    }
+
+    /**
+     * Refreshes only the follow button of every row showing the user with the given id. The caller
+     * updates that entity's follow state in the shared list first; the avatar, name and badges are
+     * not rebound, so the row does not flash. Returns the number of rows notified, 0 when none match.
+     */
+    public int notifyFollowChanged(String userId) {
+        if (userId == null || mEntities == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mEntities.size(); i++) {
+            if (userId.equals(mEntities.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the follow button image and visibility; shared by the full bind and the follow-only bind.
+     */
+    private void bindAction(ViewHolder holder, UserListItemEntity entity) {
         if (entity.isFollowed()) {
             // Both branches set an image, so a recycled row always shows the current entity's
             // follow state.
@@ -128,16 +191,6 @@
         }else {
             holder.mAction.setVisibility(View.VISIBLE);
         }
-
-        // The tag is replaced on every bind, so after recycling the listeners read the entity now
-        // shown, not an earlier one.
-        holder.setTag(entity);
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as an empty one.
-        return mEntities != null ? mEntities.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
